When a message-event notification carries changes for more than one dialog, every event is filed under the dialog id of the last change that parsed. With changes for dialogs A, A and B, all three end up stored as B's, so A's messages are missing from A and show up in B. If the last change has no dialog id, nothing is stored at all, even though the earlier changes were fine. Each event should be stored under its own dialog. A change without a dialog id should be skipped without affecting the others.

Today the message-event handler reads the body's changes array and builds one flat list of envelopes. It keeps a single String dialogId that each successfully parsed envelope overwrites. After the loop, if that variable is not null, the whole list goes to controller.messageStore.addEvents under that one id. Then each envelope's sequence is recorded through controller.dialogStore.setLastSequence with the envelope's own dialogId. The comment above that block states the consequence plainly: with changes for A, A and B, all three go under B.

That is the cause of the bug. The message store is keyed by dialog, but it receives events from several dialogs under a single key. The dialog store, meanwhile, is updated with each event's real dialog id, so after one notification the two stores disagree. Dialog A's last sequence moves forward, but A's events sit in B's bucket. The null case is worse. If the last parsed envelope has a null dialogId, the guard skips storage entirely and valid events from earlier changes are dropped. If a middle envelope has a null dialogId while the last one does not, the null envelope is stored under the last dialog, and setLastSequence is called with a null id.

I want to group the parsed envelopes by their own dialogId and call addEvents once per group. A LinkedHashMap from dialog id to list fits well, because it keeps the order in which dialogs first appear and the order of events inside each dialog. That matches what the single list preserved before. A plain HashMap would reorder the stores' updates between dialogs for no reason. I considered another approach the code seems to suggest: call addEvents per envelope inside the loop. That would undo the batching the store's list-taking signature clearly expects, and it would call the store once per change. Grouping keeps one call per dialog, which is the same as today for the common single-dialog notification.

Envelopes whose dialogId is null have no bucket they could honestly belong to. So after parsing I log them with the same TAG and skip them, the same way malformed changes are logged and skipped. To make that readable, I narrow the try block to the EventEnvelope construction and continue on failure. The null check and the grouping then sit after it. The existing behaviour of catching any Exception from parsing and warning with "bad message event: " plus the message stays as it is. Parsing in the single-dialog case is unchanged.

In the storing loop, each entry's key is passed both to addEvents and to setLastSequence. Within a group the key equals every envelope's dialogId, so the dialog store gets the same values it got before for non-null ids. It no longer gets calls with a null id. The order shifts slightly. Instead of all addEvents first and then all setLastSequence, each dialog's events are stored and then its sequences recorded before moving to the next dialog. Both stores end in the same state per dialog, so I don't expect that to matter, though how addEvents and setLastSequence react to interleaving probably still has to be checked.

Other things stay as they are. A missing body still throws JSONException through getJSONObject, and a missing changes array still returns early. The conversation-change handler and the map keys are untouched, so registering a new PushListener(this) with the registry works exactly as before. The comment over the storing block describes the old behaviour and has to be rewritten. The header comment says events are "stored under one dialog id", and the class javadoc only says they are stored in the message store. Both need wording that says events are stored per dialog. Grouping needs LinkedHashMap and Map imports next to the existing java.util ones.

Take changes for A (sequence 1), A (sequence 2) and B (sequence 5). Today addEvents is called once with "B" and three envelopes, and setLastSequence is called with A→1, A→2 and B→5. With grouping, addEvents gets "A" with two envelopes and "B" with one, and the sequence calls are the same. Now take A (1) followed by a change whose envelope has a null dialogId. Today dialogId ends as null and nothing is stored. With grouping, the null envelope is logged and skipped, A's event is stored under "A", and A's last sequence becomes 1.

Edge cases: an empty changes array, or one where every change fails to parse, gives an empty map, so no store is touched, just as the null guard ensured before. A notification for a single dialog produces exactly one addEvents call with the full list, identical to today.

A test should feed a body with changes for two dialogs and assert that each dialog's message store call holds only its own events, in their original order. It should also check that a change lacking a dialog id neither blocks the others nor reaches setLastSequence, and that a malformed change in the middle is still skipped without losing its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Maps server notification names to handlers and is filled in the constructor with two entries
  * bound to the given controller. Conversation-change notifications go straight to a parser built
- * from the controller. Message-event notifications are parsed change by change into envelopes and
- * stored under one dialog id in the controller's message store, and each envelope's sequence is
- * then recorded in the dialog store.
+ * from the controller. Message-event notifications are parsed change by change into envelopes,
+ * grouped by their own dialog id and stored per dialog in the controller's message store, and each
+ * envelope's sequence is then recorded in the dialog store.
  */
 package conversation.control;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.infra.socket.parsing.ResponseParser;
 import app.logging.LpLog;
@@ -23,7 +25,7 @@
 
 /**
  * The handlers of the server's notifications, by notification type: conversation changes go to
- * the change handler, message events are stored in the message store.
+ * the change handler, message events are stored in the message store under their own dialog.
  */
 public class PushListener extends HashMap<String, PushRegistry.NotificationHandler> {
     private static final String TAG = "PushListener";
@@ -48,26 +50,40 @@
                 if (changes == null) {
                     return;
                 }
-                List<EventEnvelope> events = new ArrayList<>();
-                String dialogId = null;
+                // Events are grouped by their own dialog id, keeping the order in which each
+                // dialog first appears and the order of events within it.
+                Map<String, List<EventEnvelope>> eventsByDialog = new LinkedHashMap<>();
                 for (int i = 0; i < changes.length(); i++) {
                     // A malformed change is logged and skipped, so one bad entry does not drop the
                     // rest.
+                    EventEnvelope event;
                     try {
-                        EventEnvelope event = new EventEnvelope(changes.getJSONObject(i));
-                        events.add(event);
-                        dialogId = event.dialogId;
+                        event = new EventEnvelope(changes.getJSONObject(i));
                     } catch (Exception e) {
                         LpLog.warn(TAG, "bad message event: " + e.getMessage());
+                        continue;
                     }
+                    // An envelope without a dialog id has no dialog to be stored under.
+                    if (event.dialogId == null) {
+                        LpLog.warn(TAG, "message event without dialog id skipped");
+                        continue;
+                    }
+                    List<EventEnvelope> events = eventsByDialog.get(event.dialogId);
+                    if (events == null) {
+                        events = new ArrayList<>();
+                        eventsByDialog.put(event.dialogId, events);
+                    }
+                    events.add(event);
                 }
-                // All events are stored under the dialog id of the last envelope parsed; if that
-                // id is null or no change parsed, nothing is stored. With changes for dialogs A,
-                // A, B, all three go under B.
-                if (dialogId != null) {
+                // Each dialog's events are stored under that dialog's own id; with changes for
+                // dialogs A, A, B, two go under A and one under B. If no change parsed, nothing is
+                // stored.
+                for (Map.Entry<String, List<EventEnvelope>> entry : eventsByDialog.entrySet()) {
+                    String dialogId = entry.getKey();
+                    List<EventEnvelope> events = entry.getValue();
                     controller.messageStore.addEvents(dialogId, events, null);
                     for (EventEnvelope event : events) {
-                        controller.dialogStore.setLastSequence(event.dialogId, event.sequence);
+                        controller.dialogStore.setLastSequence(dialogId, event.sequence);
                     }
                 }
             }
